The local push server setting (the com.pridalio.android.push.server system property) is handled too loosely when push API URLs are built. Any path in the setting, such as a mock server mounted under /mock, is dropped, so requests miss the server. A blank value yields a relative URL with no scheme or host. A value without a scheme, such as a bare host and port, yields a mangled URL. A blank setting should count as unset. A base path in the setting should be kept in front of the push paths. A value that is not an http or https URL with a host should fail clearly instead of producing a broken address.

All four builders in PushApiUrls start from baseBuilder. That method always sets the HTTPS scheme first. It then reads the system property com.pridalio.android.push.server, and when the property is non-null it parses the value with Uri.parse. It copies only the scheme and the encoded authority onto the builder. Callers such as tokensBuilder and forUserTags then append push, the API version, appkeys, the app key and the rest. Without the property, the zone picks the alpha, beta or production host.

The override has three faults that follow directly from those lines. First, the path of the configured server is thrown away. With a setting of http://127.0.0.1:<port>/mock, forRegister("key", null) today gives http://127.0.0.1:<port>/push/v2.3/appkeys/key/tokens. The mock lives under /mock, so every request misses it. The natural expectation is http://127.0.0.1:<port>/mock/push/v2.3/appkeys/key/tokens.

Second, the check is only `server != null`. An empty value, as produced by passing -D with nothing after the equals sign, parses to a Uri with neither scheme nor authority. builder.scheme(null) then wipes the HTTPS default, and encodedAuthority(null) leaves no host. The result is a relative string starting with /push/v2.3/appkeys/. That string reaches the HTTP layer as if it were a URL. An empty setting is far more likely to mean "not set" than "talk to nowhere", so it should fall through to the zone hosts.

Third, a value without a scheme is accepted silently. Uri.parse treats everything before the first colon as the scheme. So a bare host and port becomes a Uri whose "scheme" is the host, with an opaque part and no authority. The builder then produces nonsense. The method comment also says the scheme is HTTPS unless the setting names another, which suggests the setting must name one. It does not say that anything goes.

For a malformed setting I have a choice: ignore it and use the zone host, or reject it. Ignoring it would quietly send a developer's test traffic to the real production host when they clearly meant a local server. That is the worse failure. So a non-blank setting that is not an absolute http or https URL with an authority gets an IllegalStateException that names the property and echoes the value. A blank or whitespace-only value counts as absent. IllegalStateException fits better than IllegalArgumentException: the arguments to forRegister and the others are fine, and the process configuration is wrong. The existing IllegalArgumentException cases for empty appKey, token, pushType and uid are unchanged, and so is the NullPointerException for a null appKey.

I want the reading and validating of the property in one small private helper next to baseBuilder. It returns the parsed Uri or null, and baseBuilder only decides between the override and the zones. The property name moves into a constant beside API_VERSION, so the helper and the error message cannot drift apart. The unused SCHEME_HTTP constant is finally put to work in the scheme check. The comparison is case-insensitive, and the scheme copied onto the builder is lower-cased with Locale.US. A setting written as HTTP://... then yields a conventional http:// URL, and the result does not depend on the device locale. That needs an import of java.util.Locale.

To keep the base path, I copy the server's path segments onto the builder with appendPath before the push segments are appended. The other option is appendEncodedPath with the raw encoded path, but that drags leading and trailing slashes along and risks a double slash when the setting ends in /. getPathSegments drops empty segments. http://127.0.0.1:<port>/ therefore contributes nothing and gives exactly today's URL, and /mock/ contributes just mock. The segments come back decoded and appendPath re-encodes them. For ordinary path names the round trip is lossless. This happens once in baseBuilder, so tokensBuilder and forUserTags both gain the prefix without touching their own path lists.

Query and fragment parts of the setting are still ignored, as today. A base URL for a push server has no business carrying them, and merging them with pushType or tagIds would only invite confusion. forUserTags already works on the builder that baseBuilder returns. When tagIds is empty the URL still ends at tag-ids with no query, now after the base path if there is one.

Without the property, nothing changes. The builder starts with HTTPS, ALPHA and BETA get their hosts, and every other zone, null included, goes to production. The two comments that describe the URL shape need mending. The class comment states the shared prefix push/v2.3/appkeys/{appKey}, and with a base path that prefix is no longer at the root. The baseBuilder comment has to describe the override's scheme, authority and path being kept, and a blank setting being treated as unset.

Callers in ApiClient pass the same arguments as before and get the same URLs whenever the property is absent or points at a server root. The one thing they can newly see is IllegalStateException from any of the four builders when the property holds something that is not an http or https URL with a host. Today such a value produces a broken URL that would fail later and less clearly. ApiClient probably lets exceptions from these calls propagate, and that still has to be checked. For a misconfigured development setting, a loud failure is what I want.

Tests should pin the following: a setting with a base path yields that path before push/v2.3; a setting with a trailing slash yields the same URL as without it; an empty or whitespace-only setting yields the zone host over HTTPS; a bare host and port, and a non-http scheme such as ftp, throw IllegalStateException; an upper-case HTTP scheme comes out as http; and with the property cleared, ALPHA, BETA and null zones still map as they do now. Each test must clear the property afterwards, because it is process-wide.

@@ -5,14 +5,17 @@
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.util.TextUtil;
 
+import java.util.Locale;
+
 /**
  * Builds HTTPS URLs for the push API. Token and tag paths share the prefix
- * push/v2.3/appkeys/{appKey}.
+ * push/v2.3/appkeys/{appKey}, placed after any base path of the local server setting.
  */
 class PushApiUrls {
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
     private static final String API_VERSION = "v2.3";
+    private static final String SERVER_PROPERTY = "com.pridalio.android.push.server";
 
     private PushApiUrls() {}
 
@@ -98,17 +101,23 @@
 
     /**
      * Only ALPHA and BETA get their own hosts. Every other zone, null included, goes to the
-     * production host. The scheme is HTTPS unless the server setting names another.
+     * production host over HTTPS. A local server setting that is present and not blank wins
+     * over the zone: its scheme (http or https), authority and base path are kept, and the
+     * push paths follow them.
      */
     private static Uri.Builder baseBuilder(ServiceZone zone) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme(SCHEME_HTTPS);
 
-        // Setting for a local push server, e.g. "http://127.0.0.1:<port>"; it wins over the zone.
-        String server = System.getProperty("com.pridalio.android.push.server");
+        // Setting for a local push server, e.g. "http://127.0.0.1:<port>", optionally followed
+        // by a base path; it wins over the zone.
+        Uri server = localServer();
         if (server != null) {
-            Uri uri = Uri.parse(server);
-            builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+            builder.scheme(server.getScheme().toLowerCase(Locale.US))
+                    .encodedAuthority(server.getEncodedAuthority());
+            for (String segment : server.getPathSegments()) {
+                builder.appendPath(segment);
+            }
         } else if (zone == ServiceZone.ALPHA) {
             builder.authority("alpha-api-push.cloud.example");
         } else if (zone == ServiceZone.BETA) {
@@ -119,4 +128,31 @@
 
         return builder;
     }
+
+    /**
+     * Reads the local push server setting.
+     *
+     * @return Parsed server URI, or null when the setting is absent or blank.
+     * @throws IllegalStateException when the setting is not an absolute http or https URL
+     *         with a host.
+     */
+    private static Uri localServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                || TextUtil.isEmpty(uri.getEncodedAuthority())) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " MUST be an http or https URL with a host: " + value);
+        }
+        return uri;
+    }
 }
